The mixer only works in one direction. A comment in mixRotate10 says the input can be worked out again from the result and the prior state, but the class gives no way to do it. Anyone who holds a sequence of results and wants the inputs has to copy private constants and track the state by hand. We want every mixing step to have a counterpart that takes its result and returns the input, so that a fresh instance fed the results in order yields the original inputs. The existing steps must keep returning exactly what they return today.

Each mixing step does the same three things. In mixRotate10 the input is XORed with the current state and 0x334d_5c8f, the outcome is rotated left by 10 and stored as the new state, and the return value is that state XORed with 0x0be2_78c1. Nothing is lost on the way: XOR undoes itself and a rotation is undone by rotating the other way. The comment in that method already spells out the formula for getting the input back.

What is missing is any code that applies it. The formula needs the prior state, which is a private field, and two constants that exist only as literals inside a method body. A caller who wants the input would have to rebuild all of that outside the class, including the seed. That copy would drift silently if a constant ever changed here, so the inverse belongs next to the step it reverses.

The state needs the most care. A single inverse is easy, but a sequence works only if the reading side walks through the same states as the mixing side. The useful fact is that the result carries the new state: XORing the result with the second constant gives exactly what the mixing step stored. So a recovering call can compute the input from its own current state and then adopt the state held in the result, ending where the mixer ended.

I therefore let the recovering methods use the same state field and advance it. A second instance starts from the same fixed seed, so if it is given the results in order, through the matching methods, it stays in step from the first call. The alternative is a method that takes the prior state as an argument, but that makes the caller do the bookkeeping the class exists to do and exposes a value that is private today.

A concrete case helps. The seed 1479256233 is 0x582b_a8a9. On a fresh instance mixRotate10(5) XORs it with 5 and 0x334d_5c8f to get 0x6b66_f423, rotates that to 0x9bd0_8dad, stores it and returns 0x9032_f56c. Today that is the end of the road: the value 5 can be regained only by hand. With the new code, recoverRotate10(0x9032_f56c) on another fresh instance gets 0x9bd0_8dad back, rotates it right to 0x6b66_f423, and returns 5.

The second call shows why the state must move. If the first instance goes on with mixRotate10(0), it starts from 0x9bd0_8dad and returns 0x7ca6_f263. The reading instance has adopted 0x9bd0_8dad too, so recoverRotate10(0x7ca6_f263) returns 0. Had the recovering method left the state at the seed, the same call would return 0xc3fb_2504, which is the difference between the two states and looks like an ordinary value.

That number also describes what happens when a result is skipped. The input recovered right after the gap is wrong, but the state adopted in that call comes from the result alone, so the next call is correct again. I do not try to detect a gap: every int is a possible result of every step, so there is nothing in the value to check. The same holds for calling the wrong counterpart, which returns a wrong input without any signal.

Another trap is recovering on the instance that has just mixed. Its state has already moved on, so recoverRotate10(0x9032_f56c) straight after mixRotate10(5) on the same object returns 0xc3fb_2501 rather than 5. I considered a separate state field for recovering, which would let one object do both jobs. I prefer one field, because the header already says that calls on an instance share the state and their order decides everything. The class comment should say plainly that a second instance does the recovering.

The arithmetic goes into one private helper that takes the result, the two constants and the rotation distance. Each recovering method then only supplies its numbers. Writing the sequence out in every method would invite mistakes, because the order matters: the input has to be computed while the old state is still in the field, and only then may the field be overwritten. Having that order in a single place means it is right everywhere or wrong everywhere, and the latter is easy to notice.

I could also route the mixing methods through a matching helper, or put all the constants into a table shared by both directions. That would remove the duplicate literals, and it is a fair criticism of what I plan that each pair of constants now appears twice. But it means rewriting every working step, and those are the ones whose output must not move. I leave their statements alone and accept the duplication.

To keep that duplication manageable, I place the recovering methods in groups of six, each group directly below the mixing methods it reverses, in the same order. Somebody who changes a constant has its twin close by. The names follow the existing pattern, including the Second suffix for distances that occur twice, so recoverRotate29Second goes with mixRotate29Second and cannot be confused with recoverRotate29. They are package-private like the mixing methods.

One literal deserves a note. The input constant in recoverRotate8 is spelled 0x00e0_4efb8, with nine hex digits. It is legal, because the leading digits are zeros and the value fits an int, and it equals 0x0e04_efb8. I keep the unusual spelling so that a text search finds both uses. Regrouping the digits in one place only would make the twins look different when they are not.

Three comments need attention. The header says each method XORs the input into the state, and the class comment says each call folds the input in; both stop being true once recovering methods exist, so they should speak of the mix methods and describe the other direction as well. The comment in mixRotate10 stays correct, but it should point at the method that now performs its formula.

A test should run all twenty-four mixing steps in turn on one instance with varied inputs, feed the results to a second instance through the matching methods, and compare every input. That catches a mistyped constant in any pair: a wrong input constant spoils that call, and a wrong result constant spoils the state for the next one too. The fixed values above, 5 giving 0x9032_f56c and back, are worth pinning as literals, since a pure round trip would still pass if both directions changed together. The skipped-result case deserves one check as well.

@@ -1,14 +1,18 @@
 /*
  * Runs the same three-step scheme as the other mixer, but it keeps its own state, its own seed and
- * its own constant pairs. Each method XORs the input and a constant into the state, rotates the
- * result, saves it and returns it masked with a second constant. Calls on one instance share that
- * state, so the order of calls decides every result. Two instances never affect each other.
+ * its own constant pairs. Each mix method XORs the input and a constant into the state, rotates
+ * the result, saves it and returns it masked with a second constant. Each recover method turns
+ * such a result back into its input and moves the state to where the mix method left it. Calls on
+ * one instance share that state, so the order of calls decides every result. Two instances never
+ * affect each other.
  */
 package app.mixing;
 
 /**
- * Stateful mixer: each call folds the input and a constant into the running
+ * Stateful mixer: each mix call folds the input and a constant into the running
  * state, rotates it, stores it and returns it XORed with a second constant.
+ * The recover calls undo this: a second fresh instance that is given the results
+ * in order, through the matching methods, returns the original inputs.
  */
 final class RotateXorMixerB10 {
     /**
@@ -17,9 +21,20 @@
      */
     private int state = 1479256233;
 
+    /**
+     * Undoes one mix step. The input depends on the old state as well as on the one held in the
+     * result, so it is computed before the state is overwritten.
+     */
+    private int recover(int result, int inputKey, int distance, int resultKey) {
+        int next = result ^ resultKey;
+        int input = Integer.rotateRight(next, distance) ^ state ^ inputKey;
+        state = next;
+        return input;
+    }
+
     int mixRotate10(int input) {
         // Given the prior state, the input is recoverable as rotateRight(result ^ 0x0be2_78c1, 10)
-        // ^ state ^ 0x334d_5c8f, because each step can be undone.
+        // ^ state ^ 0x334d_5c8f, because each step can be undone; recoverRotate10 does this.
         int mixed = input ^ state ^ 0x334d_5c8f;
         state = Integer.rotateLeft(mixed, 10);
         return state ^ 0x0be2_78c1;
@@ -57,6 +72,30 @@
         return state ^ 0x1309_52d2;
     }
 
+    int recoverRotate10(int result) {
+        return recover(result, 0x334d_5c8f, 10, 0x0be2_78c1);
+    }
+
+    int recoverRotate15(int result) {
+        return recover(result, 0x75bd_c199, 15, 0x5b84_df29);
+    }
+
+    int recoverRotate20(int result) {
+        return recover(result, 0x0f46_9213, 20, 0x2090_60f2);
+    }
+
+    int recoverRotate16(int result) {
+        return recover(result, 0x2646_cf8c, 16, 0x1eb4_3fb1);
+    }
+
+    int recoverRotate21(int result) {
+        return recover(result, 0x3812_cf2a, 21, 0x2141_ed91);
+    }
+
+    int recoverRotate29(int result) {
+        return recover(result, 0x21e2_4b96, 29, 0x1309_52d2);
+    }
+
     int mixRotate7(int input) {
         int mixed = input ^ state ^ 0x53d3_8438;
         state = Integer.rotateLeft(mixed, 7);
@@ -91,6 +130,30 @@
         int mixed = input ^ state ^ 0x775f_a3f9;
         state = Integer.rotateLeft(mixed, 22);
         return state ^ 0x78c5_295b;
+    }
+
+    int recoverRotate7(int result) {
+        return recover(result, 0x53d3_8438, 7, 0x3320_52e5);
+    }
+
+    int recoverRotate9(int result) {
+        return recover(result, 0x233a_842e, 9, 0x1ec4_7f7e);
+    }
+
+    int recoverRotate16Second(int result) {
+        return recover(result, 0x4f7f_5f6c, 16, 0x491c_9f11);
+    }
+
+    int recoverRotate27(int result) {
+        return recover(result, 0x79b3_7161, 27, 0x682a_7f20);
+    }
+
+    int recoverRotate3(int result) {
+        return recover(result, 0x1734_a9d3, 3, 0x7b7d_fe1f);
+    }
+
+    int recoverRotate22(int result) {
+        return recover(result, 0x775f_a3f9, 22, 0x78c5_295b);
     }
 
     int mixRotate11(int input) {
@@ -131,6 +194,30 @@
         return state ^ 0x0373_f743;
     }
 
+    int recoverRotate11(int result) {
+        return recover(result, 0x6696_ed8c, 11, 0x2887_5c93);
+    }
+
+    int recoverRotate5(int result) {
+        return recover(result, 0x4f2e_a232, 5, 0x74d5_70d8);
+    }
+
+    int recoverRotate8(int result) {
+        return recover(result, 0x00e0_4efb8, 8, 0x7d19_187e);
+    }
+
+    int recoverRotate29Second(int result) {
+        return recover(result, 0x44d8_a4a5, 29, 0x09d3_3698);
+    }
+
+    int recoverRotate31(int result) {
+        return recover(result, 0x1b75_9d5a, 31, 0x263e_db65);
+    }
+
+    int recoverRotate12(int result) {
+        return recover(result, 0x6175_d5dc, 12, 0x0373_f743);
+    }
+
     int mixRotate11Second(int input) {
         int mixed = input ^ state ^ 0x55a8_290b;
         state = Integer.rotateLeft(mixed, 11);
@@ -170,4 +257,28 @@
         return state ^ 0x2ce0_1286;
     }
 
+    int recoverRotate11Second(int result) {
+        return recover(result, 0x55a8_290b, 11, 0x545f_624a);
+    }
+
+    int recoverRotate1(int result) {
+        return recover(result, 0x3fc7_f9ed, 1, 0x02a0_4c9e);
+    }
+
+    int recoverRotate25(int result) {
+        return recover(result, 0x0169_a7f9, 25, 0x342d_ad77);
+    }
+
+    int recoverRotate26(int result) {
+        return recover(result, 0x5c1d_5294, 26, 0x6320_1434);
+    }
+
+    int recoverRotate24(int result) {
+        return recover(result, 0x2f85_6d60, 24, 0x5e8b_a75e);
+    }
+
+    int recoverRotate14(int result) {
+        return recover(result, 0x2fc3_a3cd, 14, 0x2ce0_1286);
+    }
+
 }
